The image grid adapter always splits the screen width into exactly three tiles. Any screen that shows these tiles in a grid with a different number of columns, for example a denser four-across layout or a two-across preview, gets images sized for three columns, so they overflow or leave gaps. Callers should be able to say how many tiles share a row when they create the adapter and read that number back to configure the hosting grid. Existing callers that never mention a column count must keep getting exactly the same three-across sizing.

Today `convert` sizes every tile from one formula. It takes `GGApplication.SCREEN_WIDTH`, subtracts `dp2px(20 * 2)` for the fixed margin, and divides by the literal 3. The height is three quarters of that width. The number of columns is hard-coded inside the arithmetic. An adapter built for a grid with any other column count still produces tiles one third of the usable width wide. The class comment and the inline comment both state "three" as a fact about the adapter rather than as a choice.

The fix is to make the divisor a per-adapter value with a default of 3. The class already has a precedent for this: `type` is an `int` field set from an optional constructor argument. It defaults to 0 when the shorter constructor is used. I follow the same pattern. A `numColumns` field starts at 3, and a new four-argument constructor sets it. It delegates to the existing three-argument constructor through `this(...)`, so `type` and the context are set up in one place. The two existing constructors do not change, so `new ClassStyleGridAdapter(this, list)` and `new ClassStyleGridAdapter(getContext(), pageItems, type)` keep sizing tiles exactly as before.

I also expose the count through a plain getter. A grid that hosts the adapter has to show the same number of columns the tiles were sized for. Reading the value back from the adapter keeps the two from drifting apart. I do not add a setter. Changing the count after the adapter is attached would also mean refreshing the rows. It is not clear from this class that such a refresh belongs here, and setting the count at construction covers the need.

One alternative is to compute the column count from the screen width, for example "as many 100dp tiles as fit". That would change the current sizing for every existing caller, and callers clearly want a fixed, predictable grid. Another is to pass the tile width in directly. That would push the margin arithmetic out to every caller, and the margin and `dp2px` conversion are this adapter's job. An explicit column count is the smallest change that keeps the sizing logic here.

The margin stays at a fixed `20 * 2` dp whatever the column count. It is the outer margin of the row, not a gap between tiles. Scaling it with the columns would change behaviour nobody asked to change. The tile height stays at `headWidth * 3 / 4`, so the aspect ratio is the same for any column count.

For edge cases, a count of 0 would make `convert` divide by zero. A negative count would give a negative width in the `LayoutParams`. Both would fail late, while a row is being bound, far from the bad call. The new constructor rejects any value below 1 up front with an `IllegalArgumentException` that names the value. The default path never hits this check. Integer division keeps truncating the way it does now, so the tiles together can be up to `numColumns - 1` pixels narrower in total than the available width, as they already are for three.

For concrete values, take a screen 1080 pixels wide at density 3, where 40dp is 120 pixels. Today every adapter gives (1080 − 120) / 3 = 320, so tiles are 320 by 240. With the new lines, an adapter made with the old constructors still divides by the default 3 and gets 320 by 240. An adapter made with a column count of 4 gets 960 / 4 = 240, so tiles are 240 by 180. A count of 2 gives 480 by 360.

Besides the arithmetic, I have to fix both comments that say "three" as a fixed fact. The class header becomes "three unless the caller asks otherwise", and the worked example inside `convert` gains the four-column case. A test should pin down three things. The old constructors keep a column count of 3 and the 320 by 240 result at that screen size. Passing 4 yields 240 by 180 and is reported back by the getter. Passing 0 or a negative number throws at construction instead of when a row is bound.

@@ -1,6 +1,7 @@
 /*
  * Binds map-based items into a grid of image tiles. For each row it sizes a rounded image so that
- * three tiles fit across the screen, and it fills the caption from the map. The type value given
+ * a given number of tiles (three unless the caller asks otherwise) fit across the screen, and it
+ * fills the caption from the map. The type value given
  * at construction picks which map key supplies the caption, and dp2px turns the fixed margin into
  * pixels for the width calculation.
  */
@@ -27,6 +28,11 @@
      * to work.
      */
     int type = 0;
+    /**
+     * Number of tiles that share the screen width; the width of each image is computed from it.
+     * Defaults to 3, which is what the two- and three-argument constructors use.
+     */
+    int numColumns = 3;
     ImageLoader imageLoader = ImageLoader.getInstance();
 
     public ClassStyleGridAdapter(Context context, List<Map<String, Object>> datas) {
@@ -41,13 +47,33 @@
         this.type = type;
     }
 
+    /**
+     * Same as the three-argument constructor, but splits the screen width into numColumns tiles
+     * instead of three. numColumns must be at least 1.
+     */
+    public ClassStyleGridAdapter(Context context, List<Map<String, Object>> datas, int type, int numColumns) {
+        this(context, datas, type);
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
+    }
+
+    /**
+     * Column count the tile width is computed for, so the hosting grid can use the same value.
+     */
+    public int getNumColumns() {
+        return numColumns;
+    }
+
     @Override
     public void convert(ViewHolder holder, Map<String, Object> item) {
         RoundImageView roundImageView = holder.getView(R.id.class_garden_class_image_grid_item_head);
-        // Screen width minus 40dp, split three ways: at width 1080 and density 3, (1080 - 120) / 3
-        // = 320, giving a 320 by 240 tile; the LinearLayout params need the image's parent to be a
-        // LinearLayout.
-        int headWidth = (GGApplication.SCREEN_WIDTH - dp2px(20 * 2)) / 3;
+        // Screen width minus 40dp, split numColumns ways: at width 1080 and density 3 with the
+        // default of three columns, (1080 - 120) / 3 = 320, giving a 320 by 240 tile; with four
+        // columns, 960 / 4 = 240, giving 240 by 180. The LinearLayout params need the image's
+        // parent to be a LinearLayout.
+        int headWidth = (GGApplication.SCREEN_WIDTH - dp2px(20 * 2)) / numColumns;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(headWidth, headWidth * 3 / 4);
         roundImageView.setLayoutParams(params);
         roundImageView.setBorderRadius(5);
